The home screen runs one read per category, and these reads finish in whatever order the network allows. Each result reaches the screen without the category it was read for, so the adapter can only fill sections in arrival order. A fast category can end up under a slow category's header, and the layout can differ from launch to launch. Each section should always show the items of its own header, whatever order the reads finish in. Also, once a read fails and the error screen is up, the other reads should stop. Today they keep arriving behind that screen.

Today setUp adds one empty SectionData per Category, in Category order, and sets each header title. It then starts one RxFirestore read per category, limited to SECTION_SIZE items. Every read uses the same `subscribe(this::onSectionLoaded, new ResultDispatcher(this, 1))`. onSectionLoaded receives only a `List<SingleItem>` and calls `mAdapter.updateSectionItems(items)`. The file's own comment admits it: "Only the item list is passed here, not the category it was read for."

That is the root of the problem. The adapter has no category to go on, so it probably fills the first section that is still waiting. The setUp comment says the subscriptions "can finish in any order". Put those together and items land under whichever header happens to be next, not the header they were read for.

Here is a concrete case. Suppose the third category's read comes back first. Under the present lines its items go into the first section, probably, and show up under the first category's title. The first category's items then land in the second section when they arrive, and so on. The layout depends on network timing.

One fix the code itself suggests is to teach the adapter which section an update belongs to, for example by passing an index. That would mean changing the adapter class, and this change is scoped to the activity. Another option is to fill the SectionData objects directly, but the only thing this file does with them is set the header title, so I would be guessing at their API.

What I can rely on is already in the file. The sections are added strictly in Category order, and updateSectionItems is the single call that fills them. So if I make sure updateSectionItems is called in Category order, each call fills the right section, whatever the adapter does internally, as long as it fills in call order. That is the only way it could behave given a signature that takes no position.

So the category has to travel with its result. I move the read into a small method that takes the Category and returns the Disposable. It subscribes with `items -> onSectionLoaded(category, items)`. The method parameter is effectively final, so the lambda can capture it. The Firestore name computation moves into its own helper. It uses the same expression, first character plus lower-cased rest, so "ADDONS" still becomes "Addons" and the stored category names the server filters on are untouched. The query keeps the same collection, filter, limit, schedulers and ResultDispatcher kind 1, so the path from ResultDispatcher to forwardError to showError does not change.

onSectionLoaded now takes the category and records the items in `mPendingSections` at `category.ordinal()`. That list is created in setUp with one null slot per category. It then hands the adapter every consecutive ready result, starting at `mNextSectionToFill`, and advances that index as it goes. A null slot means that read has not finished.

Can a finished read ever leave a null in its slot? No. RxJava's map does not allow a null return, so a null from SingleItemMapper::toList would become an error, not a null list. An empty category still produces a non-null empty list. It counts as arrived and unblocks the sections after it, exactly as the present code already calls updateSectionItems with an empty list.

Here is the same example under the new lines. The third category arrives first: slot 2 is filled and `mNextSectionToFill` stays 0, so the adapter sees nothing yet. The first category arrives next: slot 0 is handed over and the index moves to 1. Slot 1 is still null, so the loop stops there. When the second category arrives, slots 1 and 2 are both handed over in that order, and each lands under its own header.

The `isAllSectionsLoaded` check stays right after the loop. The progress bar therefore still hides only when the adapter says every section is filled. That happens only after the last slot has been handed over, which is the same condition as before.

The cost is that a fast section waits for every slower section before it. I think that is acceptable. The progress bar stays up until all sections are loaded anyway, so the screen was never meant to be read section by section. A correct layout matters more than showing one section a little sooner.

The failure path interacts with this. If a read fails, its slot never fills, so every later category would stay buffered forever. Meanwhile showError has hidden the list. The setUp comment already notes that sections from other reads can still arrive after the error screen is up. Those arrivals are pointless now. They also keep touching the adapter behind the error screen, and a second failure would log again and rewire the retry button.

So showError now calls `mDisposables.clear()` first. clear, not dispose, leaves the composite usable, and onDestroy can still dispose it safely. Clearing from inside the failing subscription's error callback is fine, because that subscription has already terminated. For the others, any result already queued by observeOn is dropped, because their disposal is checked before delivery. The retry still finishes and restarts the activity, which runs setUp again with a fresh pending list.

The bookkeeping is reset in setUp right after the adapter is created. That keeps the list and the index tied to the adapter they describe. I update the file's header comment and the setUp comments, since they describe the arrival-order behaviour and the "can still arrive afterwards" behaviour, and both stop being true. New imports are needed for Disposable, ArrayList and Collections. Callers see no signature change: forwardError and showRateView stay as they are.

A test should deliver the category results in reverse order and check that updateSectionItems is called in Category order, with each category's own list. It should check that the progress bar hides only after the last one. It should check that an empty result still unblocks later sections. Finally, after one read fails, a later success must not reach the adapter and showError must run only once.

@@ -1,9 +1,11 @@
 /*
  * Home screen. setUp adds one empty section per Category to the adapter and then starts one
  * Firestore read per category for its first SECTION_SIZE items, each running on the io scheduler
- * and delivered on the main thread. Each result fills its section, and the progress bar hides once
- * the adapter reports that every section is loaded. A failed read goes through ResultDispatcher
- * kind 1 to showError, which hides the list and offers a retry that restarts the activity.
+ * and delivered on the main thread. Reads can finish in any order, so each result is held until
+ * every earlier category has arrived and is then handed to the adapter in Category order; the
+ * progress bar hides once the adapter reports that every section is loaded. A failed read cancels
+ * the reads still running and goes through ResultDispatcher kind 1 to showError, which hides the
+ * list and offers a retry that restarts the activity.
  * onCreate also counts the launch for AppRate and may show the rate card.
  */
 package com.brilevex.mcpemasterhub.ui.main;
@@ -43,8 +45,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +75,15 @@
     private CompositeDisposable mDisposables;
     private RecyclerViewDataAdapter mAdapter;
     private AppRate mAppRate;
+    /**
+     * Items read for each category, indexed by ordinal, kept until every earlier section has been
+     * handed to the adapter. A null entry is a read that has not finished yet.
+     */
+    private List<List<SingleItem>> mPendingSections;
+    /**
+     * Ordinal of the first category whose items have not yet been handed to the adapter.
+     */
+    private int mNextSectionToFill;
 
     /**
      * Static entry point for ResultDispatcher kind 1: a section that could not be read.
@@ -110,6 +124,9 @@
         setSupportActionBar(mToolbar);
 
         mAdapter = new RecyclerViewDataAdapter(this);
+        // Nothing has been read yet: every category starts with an empty slot.
+        mPendingSections = new ArrayList<>(Collections.nCopies(Category.values().length, (List<SingleItem>) null));
+        mNextSectionToFill = 0;
         // One empty section per category is added, in Category order, before any read starts.
         for (Category category : Category.values()) {
             SectionData section = new SectionData();
@@ -120,20 +137,10 @@
         mMainSectionsRecycler.setAdapter(mAdapter);
 
         for (Category category : Category.values()) {
-            // Firestore names a category by its constant, capitalised: ADDONS is stored as "Addons".
-            String name = category.name().charAt(0) + category.name().substring(1).toLowerCase();
-            // Each category has its own subscription, and they can finish in any order. Results
-            // are moved to the main thread because onSectionLoaded touches the adapter and the
-            // progress bar. A failure shows the error screen, but sections from other reads can
-            // still arrive afterwards.
-            mDisposables.add(RxFirestore.getCollection(FirebaseHelper.getConfiguredFirebase()
-                    .collection("resources")
-                    .whereEqualTo("category", name)
-                    .limit(SECTION_SIZE))
-                    .subscribeOn(Schedulers.io())
-                    .map(SingleItemMapper::toList)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onSectionLoaded, new ResultDispatcher(this, 1)));
+            // Each category has its own subscription, and they can finish in any order; the
+            // category travels with its items so onSectionLoaded can keep the sections in order.
+            // A failure shows the error screen and cancels the reads that are still running.
+            mDisposables.add(loadSection(category));
         }
 
         mBottomNav.setOnItemSelectedListener(item -> {
@@ -147,9 +154,39 @@
         });
     }
 
-    private void onSectionLoaded(List<SingleItem> items) {
-        // Only the item list is passed here, not the category it was read for.
-        mAdapter.updateSectionItems(items);
+    /**
+     * Starts the read for one category's first SECTION_SIZE items. Results are moved to the main
+     * thread because onSectionLoaded touches the adapter and the progress bar.
+     */
+    private Disposable loadSection(Category category) {
+        return RxFirestore.getCollection(FirebaseHelper.getConfiguredFirebase()
+                .collection("resources")
+                .whereEqualTo("category", firestoreName(category))
+                .limit(SECTION_SIZE))
+                .subscribeOn(Schedulers.io())
+                .map(SingleItemMapper::toList)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(items -> onSectionLoaded(category, items), new ResultDispatcher(this, 1));
+    }
+
+    /**
+     * Firestore names a category by its constant, capitalised: ADDONS is stored as "Addons".
+     */
+    private static String firestoreName(Category category) {
+        String name = category.name();
+        return name.charAt(0) + name.substring(1).toLowerCase();
+    }
+
+    private void onSectionLoaded(Category category, List<SingleItem> items) {
+        mPendingSections.set(category.ordinal(), items);
+        // The adapter is given no category, so it can only fill its sections in the order it is
+        // called, and the sections were added in Category order. A result is therefore held back
+        // until every category before it has arrived, then handed over in that order.
+        while (mNextSectionToFill < mPendingSections.size()
+                && mPendingSections.get(mNextSectionToFill) != null) {
+            mAdapter.updateSectionItems(mPendingSections.get(mNextSectionToFill));
+            mNextSectionToFill++;
+        }
         // The progress bar stays visible until every section has reported.
         if (mAdapter.isAllSectionsLoaded()) {
             mProgressBar.setVisibility(View.GONE);
@@ -157,6 +194,10 @@
     }
 
     private void showError(Throwable error) {
+        // The remaining reads are cancelled: their sections could not be shown behind the error
+        // screen, and a second failure would log and wire the retry again. clear keeps the
+        // composite usable, so onDestroy can still dispose it.
+        mDisposables.clear();
         CrashHelper.logThrowable(error);
         mProgressBar.setVisibility(View.GONE);
         mMainSectionsRecycler.setVisibility(View.GONE);
